The PDF button assumes that every device has a system document picker. On a device with none, such as a cut-down Android build, tapping it fails with an unhandled error, even if an installed file manager could have supplied the PDF. By then the screen has already recorded a PDF as its last input and turned off open ads, although nothing opened.

The button should fall back to any installed app that can provide a PDF. If there is none either, the user should see a short message, and the screen's state should stay as it was before the tap. Devices with a picker should notice no difference.

The PDF branch clears AdConfig.openAdAllowed, builds an OPEN_DOCUMENT intent for openable application/pdf content, sets activity.lastInput to "pdf" and hands the intent to pdfPickerLauncher. Nothing around that launch deals with the case where no app answers the intent. Android reports that case with ActivityNotFoundException, and since the launcher most likely starts the target activity directly, the exception comes straight back out of the click handler. The activity installs this listener with mode 0 on its PDF upload image, so an ordinary tap is enough to get there.

There are two gaps here. The first is that OPEN_DOCUMENT is answered by the Storage Access Framework picker, while many file managers answer only the older GET_CONTENT action. A device can therefore hold an app that is able to supply a PDF and still fail on this button. The second is that both state writes happen before the launch, so a failed launch leaves them describing a picker that never opened.

I want OPEN_DOCUMENT to stay the first request, so a device with the system picker behaves as it does today. Only when that request finds no handler do I try GET_CONTENT, with the same OPENABLE category and the same application/pdf type. Switching to GET_CONTENT outright would be shorter, but it could put a different app or a chooser in front of users whose picker works fine. The two requests differ only in their action string, so one small helper that takes the action and reports whether the launch went through covers both.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the intent. The launch itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the state, I could move both writes to after a successful launch, which would avoid any undoing. I would rather keep them ahead of the launch, as they are today, so that nothing reacting to the launch can see old values. Instead I remember the two previous values and put them back when neither request opens. The user then gets a toast reading "No app found to pick a PDF". It is a fixed English string, which the scan path already uses for its own message; a translated resource would mean touching the string files as well.

Take a device with only a file manager that answers GET_CONTENT, with openAdAllowed true and lastInput "scan" before the tap. At present the flag becomes false, lastInput becomes "pdf", and the exception escapes. With the fallback, the first request returns false, the second opens the file manager, and the state ends as false and "pdf", which is right because a picker is now open. On a device with neither app, the present result is the same exception and the same changed state. Afterwards the flag is true again, lastInput is "scan" again, and the toast appears.

One thing still has to be checked in the activity's result handling. A document returned through GET_CONTENT normally carries a temporary read grant, not one that can be persisted. If the activity only reads the stream while handling the result, which is probable, nothing more is needed. If it asks for a persistable permission, that call would have to tolerate a refusal.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that a working OPEN_DOCUMENT leads to exactly one launch, that a missing picker leads to a second launch with GET_CONTENT and the same type and category, and that two failures restore both values and show the message. Starting once with openAdAllowed true and once with it false would prove that the earlier value comes back and not a constant.

@@ -3,10 +3,12 @@
  * files, and any other mode opens the CameraX scanner. Both paths pass the same two checks: the
  * activity's permission check must return 1 and AnalyticsLogger.isResponseComplete must be true.
  * Both launch through the activity's pdfPickerLauncher, and activity.lastInput records which path
- * was taken.
+ * was taken. When the device has no document picker, mode 0 asks any other app that can supply a
+ * PDF, and if there is none it shows a message and leaves lastInput as it was.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,30 @@
         this.activity = aiTextToChatActivity;
     }
 
+    /**
+     * Opens the document picker, or another app that can supply a PDF when there is no picker.
+     * Returns false when neither request finds an app.
+     */
+    private boolean launchPdfPicker() {
+        // GET_CONTENT is also answered by file managers that do not handle OPEN_DOCUMENT.
+        return launchPdfRequest("android.intent.action.OPEN_DOCUMENT")
+                || launchPdfRequest("android.intent.action.GET_CONTENT");
+    }
+
+    private boolean launchPdfRequest(String action) {
+        // The OPENABLE category and the application/pdf type ask for a PDF that can be opened as
+        // a stream.
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        try {
+            this.activity.pdfPickerLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -35,17 +61,18 @@
                 // A permission result other than 1 ends the click here without a toast.
                 if (activity.checkAndRequestPermissions() == 1) {
                     if (AnalyticsLogger.isResponseComplete) {
+                        boolean previousOpenAdAllowed = AdConfig.openAdAllowed;
+                        String previousInput = activity.lastInput;
                         // Only the PDF path clears AdConfig.openAdAllowed; the scan path leaves it as
                         // it is.
                         AdConfig.openAdAllowed = false;
-                        // OPEN_DOCUMENT with the OPENABLE category and the application/pdf type
-                        // asks the Storage Access Framework for a PDF that can be opened as a
-                        // stream.
-                        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                        intent.addCategory("android.intent.category.OPENABLE");
-                        intent.setType("application/pdf");
                         activity.lastInput = "pdf";
-                        activity.pdfPickerLauncher.launch(intent);
+                        if (!launchPdfPicker()) {
+                            // Nothing was opened, so both values go back to what they were.
+                            AdConfig.openAdAllowed = previousOpenAdAllowed;
+                            activity.lastInput = previousInput;
+                            AnalyticsLogger.showToast(activity, "No app found to pick a PDF");
+                        }
                     } else {
                         // While a response is still running, this path shows a localized string,
                         // and the scan path shows a fixed English message.
